The playlist status that the app reads back can get stuck. If the process dies, or the worker fails partway through a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding report work that nobody is doing.

An EXPAND request with a missing or wrong string-array resource id also crashes the worker instead of ending as an ordinary expansion error.

A stored status name that no longer matches any status makes reading it throw.

Reading the status should always give an answer that reflects what is really running.

Every status change is committed to SharedPreferences through saveStatus. The static readStatus helper returns whatever name is stored there, and isLoading, isSaving and isExpanding are built on readStatus. The stored value only moves on when a worker thread calls setStatus again.

So the correctness of those helpers depends on every request that sets LOADING, EXPANDING or SAVING later reaching a terminal status. Nothing guarantees that. If the process is killed while onHandleIntent is in the middle of a load, the last committed value is LOADING. It stays there until some later request overwrites it.

The app decides whether to start work by asking isLoading and isSaving. It is therefore quite possible that such a request never comes, because the stuck status makes the app believe one is already running.

One concrete path to a stuck status sits inside the EXPAND branch itself. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An intent that lacks, say, EXTRA_TITLES_RES_ID passes 0. An id that names something other than a string array fails the same way. getStringArray throws Resources.NotFoundException, which is unchecked and not caught anywhere.

At that point the status is already EXPANDING. No ERROR_EXPANDING is set and no error broadcast goes out. The exception escapes the worker, which on Android normally takes the process down with it. After a restart, readStatus still answers EXPANDING, so isLoading, isSaving and isExpanding all return true.

Here are two examples under the present lines. First, a LOAD is interrupted by process death: the stored name is "LOADING", readStatus returns LOADING, and isLoading returns true for as long as no new request runs. Second, an EXPAND arrives without a titles id: filesResId resolves, getStringArray(0) throws, and the stored name remains "EXPANDING".

Under the new lines the first case gives ERROR_LOADING and isLoading returns false. The second case catches the exception. playlist stays null, so the existing fallthrough sets ERROR_EXPANDING and calls broadcastError with the source's playlist id, like any other failed expansion.

The key observation for the general fix is that an in-progress status is only meaningful while some worker thread in this process is actually handling an intent. A static counter of active intents captures exactly that. It starts at zero in every new process, which is precisely the situation after a death.

onHandleIntent becomes a thin wrapper. It increments the counter, delegates to the existing dispatch body under a new private method name, and decrements in a finally block. readStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING whenever the counter is zero. All other statuses pass through untouched.

The counter has to be static rather than per instance. After a CANCEL, stopSelf can destroy the service while the worker is still inside onHandleIntent. A fresh instance may then be created for the next intent, and both workers have to count.

I considered a few alternatives that the code seems to invite. Resetting the stored status in onCreate looks natural, but onCreate only runs if something starts the service again. The stuck status is exactly what may stop the app from doing that.

Storing a timestamp next to the status and treating old in-progress values as dead would add a key to the saved store. It would also need a guessed timeout that a slow load on a large file could exceed.

Having readStatus commit the corrected value would turn a read helper, called from the main thread, into a writer that competes with the worker. It also gains nothing, because the next request overwrites the key anyway. So readStatus only reports the mapped value and leaves the stored name alone.

Ordering needs care. The counter must be above zero before the first in-progress write and must drop only after the last terminal write. The increment happens before the dispatch runs setStatus, and the decrement happens in finally after it returns, so that ordering holds.

Without a lock, readStatus could still read a LOADING that a live worker just wrote, and then see a count of zero after that worker finished. It would then report ERROR_LOADING for a load that actually succeeded. To rule this out, one static lock object guards the counter changes, the preference write in saveStatus, and readStatus's read of the preference together with its check of the counter.

Under that lock, a stored in-progress value together with a zero count really means that nothing is running. saveStatus already commits synchronously, so holding the lock across the commit costs a short disk write at most.

One assumption deserves a note. All of this relies on the service running in the same process as the callers of readStatus. That is probably the case, because the activity and the episode screen read currentPlaylist through the static getCurrentPlaylist, and that only works within a single process. Had the service been in its own process, the caller's counter would always read zero.

The exception-in-worker path now behaves well too. finally lowers the counter even though the stored status is still in progress, so any reader in the same process sees the error status instead of a phantom running job. If the process does die, the counter starts fresh at zero and the effect is the same.

While readStatus is being reworked, the bare PlaylistStatus.valueOf also goes. A stored name that matches no constant currently throws IllegalArgumentException out of readStatus, and with it out of isLoading, isSaving and isExpanding. It now yields UNKNOWN, the same answer as an empty store. The Javadoc that promised the exception has to be rewritten, and so do the class header comment and the isLoading comment about what counts as loading.

Callers notice exactly three differences. An interrupted request reads back as the matching error status. A failed resource lookup during EXPAND produces an ERROR broadcast with EXTRA_STATUS set to ERROR_EXPANDING instead of a crash. An unrecognised stored name reads as UNKNOWN.

The existing test that expects SAVED after a save is unaffected, because SAVED is not an in-progress status. Nothing about broadcast actions, extras, the store name or the key changes.

Tests should pin down several things. A stored "LOADING" with no worker active reads as ERROR_LOADING, and isLoading returns false. A stored "EXPANDING" makes isExpanding, isLoading and isSaving all false. A stored "SAVING" reads as ERROR_SAVING. A stored name that matches no constant reads as UNKNOWN. An EXPAND intent without EXTRA_FILES_RES_ID ends with status ERROR_EXPANDING and an ERROR broadcast carrying the source's playlist id. Finally, a status such as FRESH or SAVED is returned unchanged.

@@ -3,7 +3,10 @@
  * playlist file, EXPAND builds a larger playlist from the current one plus string-array resources,
  * and SAVE writes the current playlist. Each outcome goes out as a local broadcast. Every status
  * change is kept in a field and also committed to SharedPreferences, so the static
- * readStatus/isLoading/isSaving helpers can answer without a service instance. The static
+ * readStatus/isLoading/isSaving helpers can answer without a service instance. A stored LOADING,
+ * EXPANDING or SAVING status that no worker in this process is handling, such as one left behind
+ * by a process that died or a worker that failed mid-request, is reported as the matching error
+ * status instead, so the helpers never report work that is not running. The static
  * currentPlaylist links the steps: LOAD and EXPAND replace it, and EXPAND and SAVE read it. CANCEL
  * is handled on the main thread in onStartCommand, which sets volatile state that the worker
  * checks after each step.
@@ -67,6 +70,18 @@
 	 * EXPAND, and setCurrentPlaylist can also set it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Guards activeRequests and every read or write of the stored status, so that an in-progress
+	 * status read together with a count of zero reliably means no worker is running.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of intents being handled on worker threads in this process. It is static because a
+	 * worker can outlive the instance that started it once CANCEL stops the service, and because
+	 * it starts at 0 in a new process, which lets readStatus recognise a status left behind by a
+	 * process that died.
+	 */
+	private static int activeRequests = 0;
 	/**
 	 * These are volatile because the worker thread writes them in onHandleIntent, while
 	 * onStartCommand and onDestroy read or change them on the main thread.
@@ -144,20 +159,47 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. Enum valueOf throws
-	 * IllegalArgumentException for a name that matches no constant.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored name matches no
+	 * constant. A stored LOADING, EXPANDING or SAVING while no worker in this process is handling
+	 * an intent means that request was interrupted, so the matching ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING is returned instead. The stored value itself is left for
+	 * the next request to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(STATUS_STORE_NAME, Context.MODE_PRIVATE);
 		
 		if (prefs != null) {
-			if (prefs.contains(STATUS_KEY)) {
-				String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(name);
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(STATUS_KEY)) {
+					String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+					try {
+						result = PlaylistStatus.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+					if (activeRequests == 0) {
+						result = interruptedStatus(result);
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 
 	public static String getActionPrefix() {
@@ -215,12 +257,16 @@
 		SharedPreferences prefs = getSharedPreferences(STATUS_STORE_NAME, Context.MODE_PRIVATE);
 		
 		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(key, status.name());
-				// commit() writes synchronously, so the new status is stored before the broadcast
-				// that usually follows.
-				prefsEditor.commit();
+			// Written under the same lock that readStatus holds while it compares the stored
+			// status with the number of active requests.
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString(key, status.name());
+					// commit() writes synchronously, so the new status is stored before the
+					// broadcast that usually follows.
+					prefsEditor.commit();
+				}
 			}
 		}
 	}
@@ -254,7 +300,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here and also as saving in isSaving.
+	 * EXPANDING counts as loading here and also as saving in isSaving. An interrupted request
+	 * counts as neither, because readStatus reports it as the matching error status.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus theStatus = readStatus(context);
@@ -287,8 +334,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the intent as active for readStatus while it is handled. The count drops in finally,
+	 * so a status left behind by a handler that ends with an exception is reported as an error
+	 * rather than as running work.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
         if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -360,15 +425,21 @@
 					} else if (source != null && (resources = getResources()) != null && (expander = new Playlist.PlaylistExpander(this, source.id, source.name)) != null) {
 						// The four arrays are passed to expand in this order, and the source's
 						// metadata is copied onto the expander before building.
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descrs = resources.getStringArray(descrsResId);
-						types = resources.getStringArray(typesResId);
-						expander.author = source.author;
-						expander.link = source.link;
-						expander.description = source.description;
-						expander.imageUrl = source.imageUrl;
-						playlist = expander.expand(files, titles, descrs, types).build();
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descrs = resources.getStringArray(descrsResId);
+							types = resources.getStringArray(typesResId);
+							expander.author = source.author;
+							expander.link = source.link;
+							expander.description = source.description;
+							expander.imageUrl = source.imageUrl;
+							playlist = expander.expand(files, titles, descrs, types).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing extra gives id 0, and a wrong id names no string array;
+							// playlist stays null, so the request ends as ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
 					}
 
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
